Every hand-control setting helper puts its event on the bus the moment it is called. A screen that changes several hand settings in one go, such as a reset to defaults, therefore makes listeners react to each intermediate step, including repeated refreshes and values that are replaced straight away.

Callers should be able to group such changes, so that listeners hear about them once the group is finished, with only the latest event of each kind, in the order of those latest requests. Outside a group, events go out immediately as today. The game pad visibility and video quality helpers stay immediate everywhere.

Each of the seven hand-control helpers fills a ComEventBusMessage with the index "FROM_GAME_TO_GAME_EVENT_INDEXS", the type "GAME_SETTING_HAND_EVENT_TYPE" and its own tag. Two of them also set msg, one to gameControlPattern and one to sensoryStatus. All seven then end with the same statement, ComEventBusUtils.newInstance().sendEvent(comEventBusMessage). Nothing stands between building the message and sending it, so a caller has no say in when the event leaves.

That is fine for a single toggle. It is awkward when one user action changes several hand settings. The caller has to call several helpers in a row, and each call becomes a separate event at once. If the same setting is touched twice on the way, listeners also receive the value that is already out of date.

Take a caller that requests a refresh, then the pattern "a", then the pattern "b", and then another refresh. Under the present lines that is four calls to sendEvent: GAME_HAND_CONTROL_REFRESH_EVENT_TAG, GAME_HAND_CONTROL_PATTERN_EVENT_TAG with msg "a", the same tag with msg "b", and the refresh tag again. The first refresh and the "a" event are probably wasted work for whoever redraws the controls. If the listeners run synchronously, the player may even see the intermediate layout.

I want a function that takes a block of changes, holds the hand events requested inside it, and sends them when the block ends. I call it batchGameHandEvents. In the example above, the same four requests inside one batch lead to two calls to sendEvent: the pattern tag with msg "b", followed by the refresh tag. Without a batch, the four requests still lead to the four calls of today.

The alternative the code suggests is one more helper that takes several values and sends a combined event under a new tag. I decide against it, because every listener would need to learn that tag and a new payload shape. With holding, listeners keep receiving exactly the messages they already understand, with the same index, type, tag and msg type, only fewer of them. Callers also keep using the helpers they know and merely wrap the calls.

To make holding possible, all seven helpers need one common exit. I add a private sendGameHandEvent that either sends the message or stores it, and I change only the final statement of each helper to call it. I could fold the message building into that function as well, since the index and type repeat, but that is a separate cleanup. Leaving it alone keeps this change about delivery, and it leaves the two msg assignments as they are.

Held messages go into a LinkedHashMap keyed by strEventTag, which gives one entry per kind of event. Order needs some care here. Putting a value under an existing key in a LinkedHashMap keeps the key's original position, so in the example the refresh would be sent before the pattern "b", and the controls could be refreshed with the old pattern. I therefore remove the entry before storing the new message, which moves the tag to the end. I declare the key type as String? so that the map accepts the tag whether or not the property is declared nullable.

The helpers are top-level functions, so the open batch has to live in file-level state. A plain variable would also catch events requested by another thread while a batch is running, and it would delay them for no reason that thread knows about. Settings code probably runs on the main thread, but I do not want to depend on that. A ThreadLocal limits the hold to the thread that opened the batch, and calling remove() at the end leaves nothing behind. The consequence is that work the block starts on another thread is not part of the batch, and I say so in the comment.

Nested batches are easy to create once one grouped action calls another. If the inner call sent its events at its own end, the outer group would leak intermediate states, which is the very thing it exists to avoid. So an inner call that finds a batch already open on the thread just runs its block, and the outermost call sends everything.

I also have to decide what happens when the block throws. Today, every helper called before the exception has already sent its event. If the batch dropped the held events, settings that had really changed would go unannounced and the controls could stay out of step with them. I therefore send in a finally block, and the exception still reaches the caller. The thread's held state is cleared before the first send. A listener that calls one of the hand helpers synchronously, on the same thread, then sends directly instead of writing into the map that is being iterated.

The last two helpers in the file stay outside the batch. According to the header comment they use a different index with type "GAME" and record the chosen value in shared state before sending. Holding their events would open a gap between the recorded value and its announcement, and any code that relies on the two arriving together would see a difference. The header currently says that each helper hands its message to sendEvent, so it needs a sentence on the hold for the seven and on the exemption for these two. No new import is needed, since ThreadLocal and LinkedHashMap are available by default.

For existing callers nothing changes. When no batch is open, sendGameHandEvent finds null in the ThreadLocal and calls sendEvent with the message, which is what each helper does directly now. An empty batch, or one that calls none of the hand helpers, leaves the map empty and sends nothing. An edit request made inside a batch is held like any other hand event, so a caller that wants the editor to open at once should make that request outside the group.

A test should record what reaches the bus and pin down the example above: four events without a batch, and inside a batch the pattern "b" followed by the refresh, with nothing sent before the block returns. It should also check that a nested batch sends only at the outer end, that a throwing block still delivers what was requested before the exception, and that a hand event requested after such a failure goes out immediately. A last case should call checkShowGamePad inside a batch and see its event arrive before the block ends.

@@ -2,8 +2,10 @@
  * Top-level helpers that announce game-setting actions over the app's event bus. Each one fills a
  * ComEventBusMessage with an index, a type, a tag and sometimes a msg payload, then hands it to
  * ComEventBusUtils.newInstance().sendEvent. The seven hand-control helpers share one index and one
- * type and differ only in tag and payload. The last two use a different index with type "GAME",
- * and they also record the chosen value in shared state before sending.
+ * type and differ only in tag and payload. Inside batchGameHandEvents their messages are held back
+ * until the batch ends, and only the latest message of each tag is sent. The last two use a
+ * different index with type "GAME", and they also record the chosen value in shared state before
+ * sending. They always send at once, even inside a batch.
  */
 package com.lorranex.cloudgame.game.menu.setting
 
@@ -23,7 +25,7 @@
         strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
         strEventTag = GameEventTag.GAME_HAND_CONTROL_EDIT_EVENT_TAG
     }
-    ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+    sendGameHandEvent(comEventBusMessage)
 }
 
 /**
@@ -35,7 +37,7 @@
         strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
         strEventTag = GameEventTag.GAME_HAND_CONTROL_REFRESH_EVENT_TAG
     }
-    ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+    sendGameHandEvent(comEventBusMessage)
 }
 
 /**
@@ -47,7 +49,7 @@
         strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
         strEventTag = GameEventTag.GAME_HAND_STICK_SENSITIVITY_EVENT_TAG
     }
-    ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+    sendGameHandEvent(comEventBusMessage)
 }
 
 /**
@@ -62,7 +64,7 @@
         // msg as a String.
         msg = gameControlPattern
     }
-    ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+    sendGameHandEvent(comEventBusMessage)
 }
 
 /**
@@ -74,7 +76,7 @@
         strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
         strEventTag = GameEventTag.GAME_HAND_MOUSE_MODEL_EVENT_TAG
     }
-    ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+    sendGameHandEvent(comEventBusMessage)
 }
 
 /**
@@ -89,7 +91,7 @@
         // Boolean rather than String.
         msg = sensoryStatus
     }
-    ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+    sendGameHandEvent(comEventBusMessage)
 }
 
 /**
@@ -101,7 +103,53 @@
         strEventType = "GAME_SETTING_HAND_EVENT_TYPE"
         strEventTag = GameEventTag.GAME_HAND_STICK_MODEL_EVENT_TAG
     }
-    ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+    sendGameHandEvent(comEventBusMessage)
+}
+
+// Hand-control messages held back by the batch that is open on the current thread, keyed by tag.
+// Nothing is set while no batch is open.
+private val heldGameHandEvents = ThreadLocal<LinkedHashMap<String?, ComEventBusMessage<Any>>>()
+
+/**
+ * 批量发送手柄设置事件
+ *
+ * Runs [changes] and holds back the hand-control events requested inside it. When it ends, the
+ * latest event of each tag is sent, in the order of those latest requests. Only events requested
+ * on the calling thread are held.
+ */
+fun batchGameHandEvents(changes: () -> Unit) {
+    if (heldGameHandEvents.get() != null) {
+        // A batch is already open on this thread, so the outermost call sends the events.
+        changes()
+        return
+    }
+    val heldEvents = LinkedHashMap<String?, ComEventBusMessage<Any>>()
+    heldGameHandEvents.set(heldEvents)
+    try {
+        changes()
+    } finally {
+        // Events requested before an exception are still sent, as they would be without a batch.
+        // The batch is closed first, so a listener that requests another event sends it directly.
+        heldGameHandEvents.remove()
+        heldEvents.values.forEach { heldEvent ->
+            ComEventBusUtils.newInstance().sendEvent(heldEvent)
+        }
+    }
+}
+
+/**
+ * Sends a hand-control message at once, or holds it if a batch is open on this thread.
+ */
+private fun sendGameHandEvent(comEventBusMessage: ComEventBusMessage<Any>) {
+    val heldEvents = heldGameHandEvents.get()
+    if (heldEvents == null) {
+        ComEventBusUtils.newInstance().sendEvent(comEventBusMessage)
+        return
+    }
+    // Overwriting alone would keep the tag's old position, so the entry is removed first. A refresh
+    // requested again after a pattern switch must also be sent after it.
+    heldEvents.remove(comEventBusMessage.strEventTag)
+    heldEvents[comEventBusMessage.strEventTag] = comEventBusMessage
 }
 
 fun checkShowGamePad(gamePadStatus: String) {
